The combo tiers (x2 at 5, x3 at 12, x4 at 22) are written out by hand in three separate scoring rules: the multiplier, what a miss leaves, and how many catches remain to the next tier. Only a comment keeps them in step, so retuning a tier means editing three ternaries and trusting they agree. The thresholds should be stated once, with behaviour unchanged.

Today `multiplier`, `afterMiss` and `toNext` each use a nested ternary that compares the combo against 22 and 12, and `multiplier` and `toNext` also compare it against 5. `multiplier` maps those to 4, 3, 2 or 1. `afterMiss` maps them to 12, 5, 0 or 0. `toNext` maps them to 0, 22 minus combo, 12 minus combo or 5 minus combo. So the numbers 5, 12 and 22 appear thirteen times, some as thresholds and some as results. The comment in `multiplier` says they must match the other two methods, and that comment is the only thing enforcing it. The game and the scene both call these rules, and `par` and `bound` use `multiplier`. If one copy drifts, the HUD's "catches to next tier" would disagree with the multiplier the game actually applies.

The cause is that all three rules come from a single sorted list of tier thresholds, but that list is never written down. I will add one private array of thresholds next to the other scoring constants, plus a private helper that counts how many thresholds a combo has reached. That count is the tier index. Each rule then becomes a short expression on that index. The multiplier is the index plus one. `toNext` is the next threshold minus the combo, or 0 once every threshold is reached. `afterMiss` is the threshold one tier below the current one when the index is at least 2, and otherwise 0. That last rule is the odd one: a miss lands you at the bottom of the tier below. Writing it as an index lookup makes that rule explicit instead of leaving it hidden in literals.

The code offers one other option: keep the ternaries and just swap the literals for three named constants. That still repeats the comparison chain three times, and adding a tier would still mean touching every method. The array with a counting loop lets a new tier be added by editing the constant alone. The loop runs at most three steps, so cost is irrelevant. The method signatures and javadoc stay as they are, so callers see nothing different.

Here are example values, the same under the old and new code. For combo 30 the index is 3: the multiplier is 4, `afterMiss` gives the second threshold, 12, and `toNext` gives 0. For combo 7 the index is 1: the multiplier is 2, `afterMiss` gives 0, and `toNext` gives 12 − 7 = 5. For combo 15 `afterMiss` gives 5, and for combo 11 it gives 0. Exact boundaries also hold: combo 12 gives x3 and combo 11 gives x2, because the helper uses `>=` just as the ternaries did.

Negative combos never occur in play, but they still match the old results. Combo −1 has index 0, so the multiplier is 1, `afterMiss` is 0, and `toNext` is 5 − (−1) = 6, exactly as the last ternary branch computed. The existing tests on multiplier, afterMiss and toNext sample every tier, and `par` is unaffected, so they should pass unchanged. A worthwhile extra test would sweep combo from 0 to 30 and check that `toNext` reaches 0 exactly where `multiplier` reaches 4. I also have to rewrite the comment that tells readers to keep the three methods in sync, since that will no longer be true.

@@ -21,6 +21,9 @@
     public static final int CORE_BONUS = 200;
     public static final int HAZARD_PENALTY = 30;
 
+    /** Combo thresholds of the x2, x3 and x4 tiers, ascending. All tier rules read from here. */
+    private static final int[] TIERS = {5, 12, 22};
+
     /**
      * How many ticks a note takes to travel in. Nothing in this class reads it.
      */
@@ -34,24 +37,32 @@
 
     private RiftRules() {}
 
+    /** How many tier thresholds the combo has reached: 0 at x1 up to TIERS.length at the top. */
+    private static int tier(int combo) {
+        int t = 0;
+        while (t < TIERS.length && combo >= TIERS[t]) t++;
+        return t;
+    }
+
     /** Score multiplier for the combo level: x1 / x2 (5+) / x3 (12+) / x4 (22+). */
     public static int multiplier(int combo) {
-        // These tier thresholds (5, 12, 22) must match afterMiss and toNext. For example, combo 12
-        // gives x3 and combo 11 gives x2.
-        return combo >= 22 ? 4 : combo >= 12 ? 3 : combo >= 5 ? 2 : 1;
+        // For example, combo 12 gives x3 and combo 11 gives x2.
+        return tier(combo) + 1;
     }
 
     /** The combo left after a missed note: the top tiers drop one tier, the rest reset. */
     public static int afterMiss(int combo) {
-        // For example, a miss at combo 30 leaves 12 (still x3), a miss at 15 leaves 5 (x2), and a
-        // miss at 11 leaves 0.
-        return combo >= 22 ? 12 : combo >= 12 ? 5 : 0;
+        // A miss lands at the start of the tier below. For example, a miss at combo 30 leaves 12
+        // (still x3), a miss at 15 leaves 5 (x2), and a miss at 11 leaves 0.
+        int t = tier(combo);
+        return t >= 2 ? TIERS[t - 2] : 0;
     }
 
     /** Catches needed to reach the next combo tier (0 at the top tier). */
     public static int toNext(int combo) {
         // For example, combo 7 needs 5 more catches to reach 12.
-        return combo >= 22 ? 0 : combo >= 12 ? 22 - combo : combo >= 5 ? 12 - combo : 5 - combo;
+        int t = tier(combo);
+        return t >= TIERS.length ? 0 : TIERS[t] - combo;
     }
 
     /** One charted note. */
